Goal pop-ups waste team data that the match event already carries. Outside Chinese, a goal is silently dropped when neither team list has an English name for one side, even if a Chinese name is there. In Chinese, the same gap leaves that side with a blank name and no logo. A logo is also left out when only the other list has it. Users should see the goal with the best name and logo that the event offers for each side. Sides that already have a name in the current language must keep it.

publishGoalEvent looks up one list entry per side, teamHome and teamAway, and takes both the name and the logo from that entry. The lookup accepts an entry only if it has a name in the current locale: home or away for SupportedLocale.ZH, homeEn or awayEn for every other locale. If neither list passes that check, the entry is null, and nothing later in the method looks at the lists again. The name in the other language is therefore never considered, although it sits in the same objects.

The two locale branches then fail differently. Outside ZH, `teamHome?.homeEn ?: return` leaves the method, so the goal never reaches the dialog. In ZH, homeTeam stays null and becomes an empty string when GoalPushItem is built. The logo suffers as well, because a null teamHome gives an empty homeTeamLogo even when an entry has a logo. ComplexMainActivity calls publishGoalEvent directly with the platform and the event, and the early return gives it no sign that a goal was dropped.

I want to keep the current lookup as the first step and add a second `find` behind it, which accepts an entry with a name in either language. The order matters here. If I simply loosened the existing condition to accept either name, an entry early in teamList with only a Chinese name would win over a later entry with an English one, and an English user would lose a name that is shown correctly today. With two steps, a name in the current locale in any list still beats a name in the other language, and the preferred list still wins within each step.

Once the entry is found, the name expression has to try both fields as well. For ZH it becomes home and then homeEn; for the other locales it is homeEn, then home, and only then the return. The away side gets the same treatment. I keep the final outcomes for a side with no name at all: ZH still shows an empty string, and other locales still show nothing. A pop-up without a team name says little, and the task only asks for data that the event really offers.

The logo needs its own fallback, because the entry that supplies the name may have no logo while the other one does. The entry that gave the name stays the first choice, so a logo that appears today does not change. If that entry has none, I take the first non-null logo for that side in teamList, which has the platform's preferred list at the front. Both lists belong to the same event, so they most likely describe the same two teams, and borrowing a logo across them should be safe.

Take an English user on PANDA, where the preferred entry has home "主队", homeEn null and homeLogo null, and the other entry has home "主队", homeEn null and homeLogo "h.png". Today the lookup finds no homeEn, teamHome is null, and the method returns without a pop-up. With the new lines the second lookup picks the preferred entry, homeTeam is "主队", and homeTeamLogo is "h.png" from the other entry. Provided the away side has a name too, the goal is shown. Now take a ZH user and entries that both have home null, where the first has homeEn "Home United" and homeLogo "h.png". Today this gives an empty name and an empty logo; afterwards it gives "Home United" and "h.png".

Since each side is resolved separately, one pop-up can show an English name beside a Chinese one. I accept that, because replacing the good name just to match the other side would make the pop-up worse for the reader. I also leave empty strings alone: the present check is only for null, so an empty name still counts as present, and changing that would be a separate decision.

A test should pin down the order above all: an English name in the second entry must beat a Chinese-only name in the first. It should also cover a side with only the other language in both locale branches, a logo present only in the entry that did not supply the name, and a side with no name at all, which must still give an empty string in ZH and no pop-up elsewhere. The result goes to GoalPushDialog.instance, so such a test probably needs a way to intercept showGoalPush. The method's KDoc and the comments on missing names and logos describe the old rules, so they have to change too.

@@ -582,7 +582,8 @@
     /**
      * Shows a goal pop-up for goal events only; other event types are ignored. Team names are
      * taken from the platform's own team list first and from the other list as a fallback, in the
-     * current locale.
+     * current locale. A side without a name in the current locale in either list uses its name in
+     * the other language, and a logo missing from the chosen entry is looked up in both lists.
      */
     fun publishGoalEvent(sportPlatform: SportPlatform, rawMatchEventPushItem: RawMatchEventPushItem) {
         if (rawMatchEventPushItem.type==DeviceInfo.MatchPush.EventType.GoalPushEvent.type) {
@@ -622,32 +623,40 @@
             teamList.add(0, prioritizedTeamList)
             // Home and away are looked up separately, so they can come from different lists. For
             // example, if ob has a home name but no away name, the away side is taken from fb.
+            // A name in the current locale wins in whichever list it is. Only when no list has one
+            // does the second find accept an entry that is named in the other language.
             val teamHome = teamList.find {
                 when(AppBootstrap.locale) {
                     SupportedLocale.ZH -> it.home!=null
                     else -> it.homeEn!=null
                 }
-            }
+            } ?: teamList.find { it.home!=null || it.homeEn!=null }
             val teamAway = teamList.find {
                 when(AppBootstrap.locale) {
                     SupportedLocale.ZH -> it.away!=null
                     else -> it.awayEn!=null
                 }
-            }
-            // In Chinese a missing name becomes an empty string later. In other locales a missing
-            // English name ends the method without showing anything.
+            } ?: teamList.find { it.away!=null || it.awayEn!=null }
+            // The name in the current locale comes first, then the one in the other language. When
+            // a side has neither, Chinese shows an empty string later, and other locales end the
+            // method without showing anything.
             val homeTeam = when(AppBootstrap.locale) {
-                SupportedLocale.ZH -> teamHome?.home
-                else -> teamHome?.homeEn ?: return
+                SupportedLocale.ZH -> teamHome?.home ?: teamHome?.homeEn
+                else -> teamHome?.homeEn ?: teamHome?.home ?: return
             }
             val awayTeam = when(AppBootstrap.locale) {
-                SupportedLocale.ZH -> teamAway?.away
-                else -> teamAway?.awayEn ?: return
-            }
-            // Each logo comes from the same list entry that supplied that side's name, or an empty
-            // string when there is none.
-            val homeTeamLogo = teamHome?.homeLogo ?: ""
-            val awayTeamLogo = teamAway?.awayLogo ?: ""
+                SupportedLocale.ZH -> teamAway?.away ?: teamAway?.awayEn
+                else -> teamAway?.awayEn ?: teamAway?.away ?: return
+            }
+            // Each logo comes from the list entry that supplied that side's name. If that entry
+            // has no logo, the first one found in list order is used, or an empty string when
+            // there is none.
+            val homeTeamLogo = teamHome?.homeLogo
+                ?: teamList.find { it.homeLogo!=null }?.homeLogo
+                ?: ""
+            val awayTeamLogo = teamAway?.awayLogo
+                ?: teamList.find { it.awayLogo!=null }?.awayLogo
+                ?: ""
             // Both scores come straight from the event. The item is shown through the shared
             // dialog instance.
             val item = GoalPushItem(goal.time, goalTeam, playerName, homeTeam ?: "", goal.homeScore, homeTeamLogo, awayTeam ?: "", goal.awayScore, awayTeamLogo)
